The cart summary rows work out money in single-precision floating point, so larger amounts come out wrong. A price of "45999.99" with quantity "7" shows a total of "Rs. 321999.91" instead of "Rs. 321999.93", and a unit price of "299999.99" shows as "Rs. 300000.00". An admin checking an order must be able to trust these figures.

Unit prices and line totals should be exact to the two decimals shown, still rounding half-even and still prefixed "Rs. ". Whole-number quantities stay required. Prices are plain decimal numbers; spellings such as "12.5f" may now be rejected.

Each row takes its price and count as strings from the bean, turns them into numbers and shows two amounts: the unit price and the line total. Both amounts go through Float.parseFloat, and the total is a float product of two floats. A float carries 24 significant bits, roughly seven decimal digits. A rupee amount with two decimals uses those up once it reaches the hundred thousands, and from there the paise on screen are no longer reliable.

The price "45999.99" with count "7" shows it well. The nearest float to that price is 45999.98828125, which still formats as "45999.99", so the unit price looks right. Multiplying by 7 gives 321999.91796875, but floats of that size are spaced 0.03125 apart, so the result is stored as 321999.90625 and the row reads "Rs. 321999.91". The correct figure is 321999.93. The row contradicts itself, and anyone who checks the multiplication by hand will see it.

The unit price can go wrong with no multiplication at all. "299999.99" falls in the same range, and its nearest float is exactly 300000, so the cost field shows "Rs. 300000.00" for a price that was never that. The bean already holds the right digits; the loss happens purely in parsing them.

The smallest remedy would be to swap float for double. That would cure both examples, since double has far more digits to spare. It would still store most two-decimal prices as approximations, though, and the formatter would round the approximation instead of the price. The input is decimal text and the output is decimal text, so I prefer to stay in decimal throughout. BigDecimal does that, it is in the standard library, and DecimalFormat accepts it directly and rounds its exact value without passing through a double.

With that in place, "45999.99" becomes exactly that number, times 7 is exactly 321999.93, and the row shows "Rs. 321999.93". "299999.99" shows as "Rs. 299999.99". An everyday line such as price "12.5" and count "3" gives 37.5 either way and keeps reading "Rs. 37.50". Ordinary small orders should therefore look the same as before, which is what I want from a correction like this.

Rounding needs some care. The formatter's "0.00" pattern rounds half-even, and I leave that alone. What changes is the value it is handed. A price of "2.675" is a hair under the halfway point as a float and shows "2.67" today; as an exact decimal it is a true tie and goes to the even digit, "2.68". That follows from the rule already documented beside the formatter, so I extend that comment to say so. I also keep computing the total from the unrounded price, as the present code does, because rounding the unit price first would introduce a new discrepancy for prices with three decimals.

The count is parsed twice today: once as an int, which the comment says is only logged, and once as a float for the multiplication. The int parse already rejects anything fractional, so a count of "2.5" throws NumberFormatException before any total is computed. I can feed that int straight into the product and drop the second parse. The requirement on the count does not move, the quantity field still shows the bean's own text, and the comment has to change because the parsed value now matters.

The two parsers do not accept quite the same price strings. Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor throws on it, so I trim the price first and " 12.5 " keeps working. Float.parseFloat also takes Java spellings such as "12.5f" and "NaN", which BigDecimal refuses with NumberFormatException. I do not want to imitate those: they are not prices, and "Rs. NaN" is hardly a useful row. Text that is no number at all fails with the same exception type as now, and a null price still ends in a NullPointerException.

As for structure, the current lines repeat the "Rs. " prefix and the format call for each amount and parse the price twice. I split the work into three small steps: reading a price, multiplying it by a quantity, and turning an amount into display text. The first two need nothing from the adapter's state, so they can be static and package-private and be checked without inflating a view. The third uses the formatter instance and stays private. The prefix moves into one constant, so the two fields cannot drift apart.

Nothing changes for the screens that use this. Histotorydetailsview and Orderdetailslist both construct the adapter with a context and a list, and that constructor keeps its signature. The bean keeps its string fields, so whatever fills it is untouched. If either screen also shows an order total of its own, it probably does its own arithmetic, and whether that agrees with these rows still has to be checked separately.

A test should pin the multiplication first: "45999.99" by 7 must equal 321999.93 exactly. It should also cover a price with surrounding spaces, and a price such as "abc" raising NumberFormatException. At row level, the two large examples and the "12.5" by "3" case are worth asserting on the displayed text, together with "2.675" showing as "Rs. 2.68", so that neither the rounding rule nor the prefix shifts unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders cart lines from a list of ItemsBean into adapter_cart_summary rows showing name,
- * quantity, unit price and line total, with prices shown as "Rs. " plus two decimals. Rows are
+ * quantity, unit price and line total, with prices shown as "Rs. " plus two decimals. Amounts are
+ * worked out as exact decimals from the bean's strings, never in binary floating point. Rows are
  * recycled through a Holder kept in the view's tag, so findViewById runs only when a row is first
  * inflated.
  */
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -24,13 +26,16 @@
 public class Admincartsummaryadapter extends BaseAdapter {
 	Context context;
 	ArrayList<ItemsBean> list;
+	// Goes in front of every amount shown in a row.
+	private static final String CURRENCY_PREFIX = "Rs. ";
 	private DecimalFormat precision;
 
 	public Admincartsummaryadapter(Context context, ArrayList<ItemsBean> list) {
 		this.context = context;
 		this.list = list;
 		// "0.00" always gives two decimals and at least one integer digit, rounding half-even: 5
-		// becomes "5.00" and 0.5 becomes "0.50".
+		// becomes "5.00" and 0.5 becomes "0.50". A BigDecimal is rounded from its exact value, so
+		// 2.675 is a true tie and becomes "2.68".
 		precision = new DecimalFormat("0.00");
 	}
 
@@ -74,22 +79,45 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		holder.mName.setText(list.get(position).item_name);
-		// count must be an integer string: "2.5" throws NumberFormatException. The parsed value is
-		// only logged.
-		int count = Integer.parseInt(list.get(position).count);
+		ItemsBean item = list.get(position);
+		holder.mName.setText(item.item_name);
+		// count must be an integer string: "2.5" throws NumberFormatException. The text is shown as
+		// it stands, and the parsed value goes into the line total.
+		int count = Integer.parseInt(item.count);
 		Log.e("VRV", "count is ::"+count);
-		holder.mCount.setText(list.get(position).count);
-		holder.mCost.setText("Rs. "+precision.format(Float.parseFloat(list.get(position).price)));
-		float cost = Float.parseFloat(list.get(position).price);
-		// The line total is unit price times quantity in float; for example, price "12.5" and
-		// count "3" give 37.5, shown as "Rs. 37.50".
-		Float total = cost * Float.parseFloat(list.get(position).count);
-		String totalfinal = precision.format(total);
-		holder.mTotal.setText("Rs. "+totalfinal);
+		holder.mCount.setText(item.count);
+		BigDecimal price = parsePrice(item.price);
+		holder.mCost.setText(formatAmount(price));
+		// The line total is the unrounded unit price times quantity; for example, price "45999.99"
+		// and count "7" give 321999.93, shown as "Rs. 321999.93".
+		holder.mTotal.setText(formatAmount(lineTotal(price, count)));
 		return convertView;
 	}
 	
+	/**
+	 * Reads a price string as exactly the decimal it spells. Surrounding whitespace is ignored;
+	 * text that is not a decimal number throws NumberFormatException.
+	 */
+	static BigDecimal parsePrice(String price) {
+		return new BigDecimal(price.trim());
+	}
+
+	/**
+	 * Multiplies a unit price by a quantity. The result is exact; rounding is left to
+	 * formatAmount.
+	 */
+	static BigDecimal lineTotal(BigDecimal price, int count) {
+		return price.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Gives the text shown for an amount: the currency prefix, then the amount rounded to two
+	 * decimals.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return CURRENCY_PREFIX+precision.format(amount);
+	}
+
 	/**
 	 * Caches the four row TextViews for each recycled view.
 	 */
